After a profile refresh, a user with an empty nickname gets their username as the display nickname in the session. The rebuilt session data object still stores the empty nickname, though, so anything that later reads the nickname from that data shows a blank name instead of the one the rest of the session uses. A caller should be able to ask for the fallback nickname to be stored in the data object too. The existing one-argument-pair construction must keep today's behaviour, so the current caller sees no change unless it opts in.

The runnable copies a flat user JSON into the AppConfig session fields and rebuilds AppConfig.DATA from the same values. For the nickname it stores userJson.getString("nickname") both in AppConfig.nickname and under "nickname" in DATA. After all fields are copied, a fallback runs: if AppConfig.nickname is null or "", it becomes AppConfig.username. That fallback only touches the field. DATA was filled before it and keeps the raw value, which the existing comment already notes: nickname "" and user "amy" give AppConfig.nickname "amy" while DATA holds "".

The header says DATA is meant to hold the keys the profile parser reads under "data". Any code that later rebuilds the profile from DATA probably ends up with an empty nickname again and disagrees with the session field. That is the gap: the two places the session keeps the nickname drift apart in exactly the case the fallback exists for.

I do not want to change the default. DATA is rebuilt from server values and is probably passed on or read back elsewhere. Some reader may rely on telling "the user set no nickname" apart from "the nickname is the username", and with the fallback stored in DATA that difference is lost. So I make the behaviour optional: a new final boolean field, syncNicknameFallback, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The current caller in ActivityEditProfile passes the task and the JSON object, and it keeps compiling and behaving exactly as now.

Another way would be to move the fallback before the DATA puts, so that one value feeds both. That would always change what DATA stores and would give the caller no choice. It would also rearrange the copy sequence, whose order decides which keys DATA already holds when a missing key throws. Leaving that order alone and only adding one guarded putOpt inside the existing fallback block is the smallest change that keeps every other outcome the same.

With the option set, the fallback block also calls AppConfig.DATA.putOpt("nickname", AppConfig.nickname) after assigning the username. Example one: nickname "" and user "amy". Today, and with the flag false, AppConfig.nickname is "amy" and DATA's "nickname" is "". With the flag true, both are "amy". Example two: nickname "Amy B." and user "amy". The fallback condition is false, so nothing changes whatever the flag is, and both hold "Amy B.".

Edge cases. The put sits inside the fallback branch, which is only reached after every getString has succeeded. If a key is missing, the JSONException still skips both the fallback and the sync, and DATA stays partial just as before. putOpt with a null value does nothing, so even an odd null username could not remove the key. It would only leave the earlier "" in place. A null username cannot happen here anyway, because getString returns a value or throws. The put replaces the existing "nickname" entry and leaves all other DATA keys untouched.

The comment above the fallback currently says DATA keeps the empty nickname. That stays true only when the flag is off, so I reword it to name both outcomes. I also add a sentence to the file header about the option. The comment about partial DATA on errors stays accurate as written.

A test should build the serializer with a JSON holding all ten keys, nickname "" and user "amy". With the two-argument constructor it should check that DATA.getString("nickname") is "" and AppConfig.nickname is "amy". With the flag true, both should be "amy". A third case with a non-empty nickname should show DATA unchanged either way, and a case missing "photo_cover" should show the sync never runs.

@@ -1,7 +1,8 @@
 /*
  * Copies a flat user JSON into the AppConfig session fields and rebuilds AppConfig.DATA from the
  * same values. The result is that DATA holds the keys ProfileDataParser reads under "data". Each
- * value is read twice, once for the field and once for DATA.
+ * value is read twice, once for the field and once for DATA. By default DATA keeps the nickname as
+ * received; a caller can ask for the username fallback to be stored in DATA as well.
  */
 package app.ui.profile.listeners;
 
@@ -17,11 +18,20 @@
 {
   public final ActivityEditProfile.LoginTask task;
   public final JSONObject userJson;
+  // When true, the nickname fallback to the username is also written into AppConfig.DATA, so
+  // readers of DATA see the same nickname as AppConfig.nickname.
+  public final boolean syncNicknameFallback;
 
   public ProfileDataSerializer(ActivityEditProfile.LoginTask paramLoginTask, JSONObject paramJSONObject)
   {
+    this(paramLoginTask, paramJSONObject, false);
+  }
+
+  public ProfileDataSerializer(ActivityEditProfile.LoginTask paramLoginTask, JSONObject paramJSONObject, boolean paramSyncNicknameFallback)
+  {
     this.task = paramLoginTask;
     this.userJson = paramJSONObject;
+    this.syncNicknameFallback = paramSyncNicknameFallback;
   }
 
   @Override
@@ -55,10 +65,13 @@
       AppConfig.DATA.putOpt("level_id", this.userJson.getString("level_id"));
       AppConfig.photoCover = this.userJson.getString("photo_cover");
       AppConfig.DATA.putOpt("photo_cover", this.userJson.getString("photo_cover"));
-      // With nickname "" and user "amy", nickname becomes "amy", while DATA keeps the empty
-      // nickname stored above.
+      // With nickname "" and user "amy", nickname becomes "amy". DATA keeps the empty nickname
+      // stored above unless syncNicknameFallback is set, in which case it gets "amy" as well.
       if ((AppConfig.nickname == null) || (AppConfig.nickname.equals(""))) {
         AppConfig.nickname = AppConfig.username;
+        if (this.syncNicknameFallback) {
+          AppConfig.DATA.putOpt("nickname", AppConfig.nickname);
+        }
       }
       return;
     }
